The main-screen tests never check two things users do all the time. The first is tapping a second sound while one is already playing. The second is going back to a downloaded sound once the network is gone. The only offline check today covers categories and titles, not playback. The offline setup also lives inline in one test, so it cannot be reused.

Cover both paths. A tap on another sound should switch playback to it. A stored download should play after the screen is reopened offline. A sound that was never downloaded should fail cleanly offline and leave the stored sound playable.

The sleep-timer test should also confirm that the sleep-aid image hides once the timer pauses the music.

The suite exercises the download-then-play flow on one cell at a time. It drives a cell with tap(position) and observes playback through playingAt(position). playingAt compares the cell's stored file path with the manager's getPlayFilePath and also requires the manager to be playing. That makes it precise enough to say which sound is playing, not just that something is. No test uses that precision to check a switch from one sound to another by tapping a second cell. This is the most ordinary thing a listener does on this screen, and a regression where the second tap paused the first sound or left both flagged would go unnoticed.

The offline path has a similar gap. categoriesThenACategorysSoundsAlsoOffline takes the screen offline in four steps: it calls StandIn.disconnect(), nulls the active network through the shadow ConnectivityManager, calls open(), and waits for the first category's four titles. The only thing it then checks is another category's titles. Whether a downloaded file is still played after the screen is rebuilt without a server is never checked. For a white-noise app that is arguably the point of downloading at all. Those five setup lines also sit inline in that one test, so a second offline test would have to copy them.

I start by lifting the offline setup into a small private helper, offline(), placed next to the other helpers. It performs the same four steps in the same order, including the wait on "雨声", "海浪", "森林", "雷雨". The categories test then calls it in place of its inline block, followed by the same category(1, "咖啡馆", "夜行火车") check as before. Nothing in that test loosens. The shows() wait still runs, only from inside the helper. I fold the two comments that explained the setup into one shorter comment at the call site. It still mentions that the categories kept through the empty response carry over.

I also add a helper, download(position), for tests that need a sound already on disk but not playing. It taps the cell, waits until playingAt(position) holds, taps again to pause, and asserts that nothing plays. It returns the cell's WhiteNoiseSoundBean so the caller can keep its file path. A second tap that pauses at once, without a wait, matches how the existing flow treats a playing cell. The assertFalse inside the helper makes that an explicit precondition instead of an assumption.

The first new test, tappingAnotherSoundSwitchesToIt, taps position 0 and waits for playingAt(0). It then taps position 1 while 0 is still playing. Position 1 has not been downloaded, so the wait on playingAt(1) lasts through its download. After that, playingAt(0) must be false. Since playingAt is a path comparison against the manager's single current file, the two are mutually exclusive as long as the two sounds have distinct files. The assertion therefore pins down that the manager really moved to the new file and did not just keep reporting the old one.

The same test checks that the sleep-aid image is still VISIBLE after the switch, so switching does not pass through a paused state that hides it. It also checks that position 1's R.id.pro text reads "100%", the same completion label the single-cell test expects for position 0. Finally it taps position 0 again and asserts playingAt(0) straight away, with no wait. The first sound's file is already stored, so switching back should need no download. Asserting without waitWithClock is deliberate: a needless re-download would fail here instead of passing slowly.

As an example of the difference, take the tap sequence 0, 1, 0. With the present lines this sequence runs nowhere. The multi-tap sequences on one screen only ever repeat one position, such as 0, 0, 0 plus the player bar. With the new lines, after the second tap the wait holds until getPlayFilePath equals position 1's path. After the third tap, playingAt(0) is true and playingAt(1) false at once.

The second new test, storedDownloadPlaysOfflineButOthersDoNot, calls download(0), keeps the returned bean, and calls offline(). On the rebuilt grid it first asserts that position 0's getFilepath equals the stored one. That separates "the path was lost on reload" from "the path is there but playback fails". It then taps position 0 and waits for playingAt(0). Offline that can only succeed by playing the local file, since StandIn is disconnected and no network is active.

After pausing again, it taps position 1, which was never downloaded. It waits for NewMainActivity.musicView.isDownloading to turn false and asserts that nothing plays. This is the same end-of-attempt signal failedDownloadLeavesTheCellUsable uses when the download host is unreachable. I reuse it rather than invent a new one. Whether the screen tries the download and fails, or declines up front because there is no network, the flag ends false either way, so the test does not depend on which of the two the code does.

The test ends by tapping position 0 once more and waiting for playingAt(0), so a failed offline download does not spoil the cell that does have a file. After open(), NewMainActivity.musicView refers to the rebuilt screen's view, so the isDownloading read targets the current screen. That follows from open() destroying the previous controller before building the new one.

One edge case is teardown. After offline(), StandIn is already disconnected when stop() calls StandIn.disconnect() again. The existing categories test has always done exactly this, so a second disconnect is evidently harmless. The nulled active network is probably reset with each test's fresh Robolectric environment, as it already must be for the tests that follow the categories test.

Another edge case is the lambda in download. It captures the position parameter, which is effectively final, so the helper compiles the same way the other waitWithClock calls do. The download helper declares InterruptedException like shows(). offline() declares Exception, because StandIn.disconnect() is declared that broadly wherever it is called, for example in stop().

I also sharpen savedTimerCountsDownThenPausesTheMusic. It currently ends once playback stops and the countdown label is empty. A timer pause should leave the screen in the same state as a user's pause, and the single-cell test already requires the sleep-aid image to be GONE after a tap pauses. So after the label check I assert that iv_sleep_aid is GONE as well. A timer path that stopped the manager without updating the view would then show a spinning image over silence and fail.

Last, the file's header comment lists what the suite checks. I extend that list with switching from one sound to another and replaying stored downloads offline, so the description matches the tests. The imports stay as they are: ConnectivityManager, Context and RuntimeEnvironment are still used, now inside the helper, and everything else the new tests call is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives NewMainActivity under Robolectric against the server that StandIn connects, checking the
- * sound grid, the category strip, the download-then-play flow, member gating, the sleep timer and
- * the banner carousel. start() fixes the media length and pauses the Choreographer before open()
+ * sound grid, the category strip, the download-then-play flow, switching from one sound to another,
+ * replaying stored downloads offline, member gating, the sleep timer and the banner carousel.
+ * start() fixes the media length and pauses the Choreographer before open()
  * builds the activity. It then connects StandIn and waits until the grid shows the first
  * category's four sounds, so every test begins from that state. The helpers read sounds through
  * the grid's adapter items and read playback through the WhiteNoiseSoundPlayManager singleton, and
@@ -164,6 +165,27 @@
         return playing() && path != null && path.equals(WhiteNoiseSoundPlayManager.getInstance().getPlayFilePath());
     }
 
+    /**
+     * Cuts the screen off from the stand-in: StandIn is disconnected, no network is active, and the
+     * screen is built again, so it can only start from what it stored earlier.
+     */
+    private void offline() throws Exception {
+        StandIn.disconnect();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        open();
+        shows("雨声", "海浪", "森林", "雷雨");
+    }
+
+    /** Taps a sound, waits until it has downloaded and plays, then pauses it with a second tap. */
+    private WhiteNoiseSoundBean download(int position) throws InterruptedException {
+        tap(position);
+        waitWithClock(() -> playingAt(position));
+        tap(position);
+        assertFalse(playing());
+        return (WhiteNoiseSoundBean) grid.getItemAtPosition(position);
+    }
+
     private String started() {
         // Each call consumes the next started intent, so repeated calls see later starts. It
         // returns null when nothing more was started.
@@ -202,14 +224,9 @@
         WhiteNoiseSoundManager.getInstance().responseGetWhiteNoiseSoundType(GetWhiteNoiseSoundTypeResponse.newBuilder()
                 .setResponse(BaseResponse.newBuilder().setResult(200)).build().toByteArray(), 0);
 
-        // Offline the same comes from the database.
-        StandIn.disconnect();
-        // With StandIn disconnected and no active network, the reopened screen can only show what
-        // it stored earlier, including the categories kept through the empty response above.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        open();
-        shows("雨声", "海浪", "森林", "雷雨");
+        // Offline the same comes from the database, including the categories kept through the
+        // empty response above.
+        offline();
         category(1, "咖啡馆", "夜行火车");
     }
 
@@ -242,6 +259,24 @@
         category(1, "咖啡馆", "夜行火车");
         category(0, "雨声", "海浪", "森林", "雷雨");
         assertEquals(rain.getFilepath(), ((WhiteNoiseSoundBean) grid.getItemAtPosition(0)).getFilepath());
+    }
+
+    @Test
+    public void tappingAnotherSoundSwitchesToIt() throws Exception {
+        tap(0);
+        waitWithClock(() -> playingAt(0));
+        // A tap on a second sound while the first plays downloads the second and plays it in place
+        // of the first, rather than pausing.
+        tap(1);
+        waitWithClock(() -> playingAt(1));
+        assertFalse(playingAt(0));
+        assertEquals(View.VISIBLE, NewMainActivity.iv_sleep_aid.getVisibility());
+        assertEquals("100%", ((TextView) grid.getChildAt(1).findViewById(R.id.pro)).getText().toString());
+
+        // Going back to the first sound plays its stored file at once, with no download and no wait.
+        tap(0);
+        assertTrue(playingAt(0));
+        assertFalse(playingAt(1));
     }
 
     @Test
@@ -280,6 +315,26 @@
         // failure left the cell usable.
         cip.setRaddr(raddr);
         CipDBHelper.insertCipBean(cip);
+        tap(0);
+        waitWithClock(() -> playingAt(0));
+    }
+
+    @Test
+    public void storedDownloadPlaysOfflineButOthersDoNot() throws Exception {
+        WhiteNoiseSoundBean rain = download(0);
+        offline();
+        // The reopened screen reads the sound's stored file, so it plays without the stand-in.
+        assertEquals(rain.getFilepath(), ((WhiteNoiseSoundBean) grid.getItemAtPosition(0)).getFilepath());
+        tap(0);
+        waitWithClock(() -> playingAt(0));
+        tap(0);
+        assertFalse(playing());
+
+        // A sound never downloaded cannot be fetched offline. The attempt ends without playback and
+        // leaves the stored sound playable.
+        tap(1);
+        waitWithClock(() -> !NewMainActivity.musicView.isDownloading);
+        assertFalse(playing());
         tap(0);
         waitWithClock(() -> playingAt(0));
     }
@@ -347,6 +402,8 @@
         NewMainActivity.amsr_time = 1;
         waitWithClock(() -> !playing());
         assertEquals("", countdown.getText().toString());
+        // The timer's pause leaves the screen as a tap's pause does, so the sleep-aid image hides.
+        assertEquals(View.GONE, NewMainActivity.iv_sleep_aid.getVisibility());
     }
 
     @Test
